When a SAINT adapter's parameters are built, the connector's synchronous message timeout is converted from milliseconds to seconds by plain integer division. Any fraction of a second is dropped, so a configured 500 ms timeout reaches the adapter as 0 seconds and 1500 ms as 1 second. A positive timeout can therefore be shortened, or even turned into zero, which may mean something very different downstream.

Positive timeouts should never come out shorter than configured. Zero and negative values should keep the meaning they have today. Whole-second values such as 30000 ms should still give exactly the same result.

Today `build` copies the connector's timeout into the parameters with `connector.getSynchronousMessageTimeoutMS() / 1000`. The comment above that line only mentions the friendly case, 30000 ms becoming 30. Integer division truncates toward zero, so the remainder is thrown away without any notice. A connector set to 500 ms produces 0. One set to 1999 ms produces 1, so almost half the configured wait is lost.

This is not a rare corner. A sub-second or non-whole-second timeout is a perfectly reasonable thing to enter in milliseconds, because the unit invites it. The adapter then receives a value that is either shorter than intended or 0. A zero timeout often means "no timeout" or "fail at once", depending on the receiver. Either way the adapter behaves very differently from what the registry says, and nothing records that the value was altered.

The fix belongs in this factory. Its whole job is translating registry data into `SAINTServerInitParams`, and the unit change from milliseconds to seconds happens here and nowhere else. I want the conversion to follow one rule: a positive timeout is never shortened. When a positive millisecond value is not a whole number of seconds, it rounds up to the next second. Values that are already whole seconds convert exactly as before.

For zero and negative inputs I do not want to guess at meaning. I don't know what the receiving adapter does with 0 or with a negative number. They could well be sentinels for "wait forever" or "use the default". So for values at or below zero I keep the current arithmetic, the same division by 1000, and the result is identical to today. That keeps the change to the case that is clearly wrong.

One alternative is to round to the nearest second instead of up. That still maps 400 ms to 0 and 1400 ms to 1, so it still shortens timeouts and can still produce zero. Rounding up is the only rule that guarantees the adapter waits at least as long as configured. Another option is rejecting non-whole values with an exception. That would break adapters whose registry data works today, and it is harsher than the problem deserves. Changing the parameter type to carry milliseconds would alter what the adapter receives, which I must not touch.

I will pull the conversion into a small static method in the factory and make it package-private, so a test in the same package can call it directly. Testing it directly is much easier than building a registry facade and adapter beans just to check arithmetic. The method takes a `long`, so whatever numeric type the bean's getter returns widens into it. It returns an `int`. That is fine for the setter whether it takes an `int` or something wider. The current expression compiles against that setter, so the getter's result already fits in whatever the setter accepts.

Because the result is an `int`, I cap it. On the positive side it goes through `Math.min` against `Integer.MAX_VALUE`, and on the negative side through `Math.max` against `Integer.MIN_VALUE`, before the cast. For any value the getter can realistically return, the caps never apply. They only stop an absurdly large long from wrapping around into a negative number of seconds. The divisor moves into a named constant, `MILLIS_PER_SECOND`, used in both the division and the remainder check, so the two cannot drift apart.

Some example values. With 30000 ms, the present code gives 30 and the new code also gives 30, since the remainder is zero. With 500 ms, the present code gives 0 and the new code gives 1. With 1500 ms, the present code gives 1 and the new code gives 2. With 0 ms both give 0. With -1500 ms both give -1, because the non-positive branch uses the same truncating division as before.

Since the adapter now sometimes sees a value different from a straight division, I want that to be traceable. I add a FINER message in the same guarded style as the existing ones: `Flags.DBG` and `isLoggable(Level.FINER)` are checked first, so the string is built only when wanted. The message appears only when the value was actually rounded, meaning the input is positive with a non-zero remainder. It names the adapter ID, the original milliseconds and the resulting seconds. Whole-second timeouts produce no extra output.

The comment above the conversion currently describes only the 30000 ms case. It will be wrong once rounding exists, so I rewrite it to state the rule and give the 1500 ms and 500 ms cases. The file's header comment lists the message timeout among the copied settings. I add a sentence there saying the timeout is converted to whole seconds with positive partial seconds rounded up, so the summary stays true.

Nothing else in `build` changes. The early return of null when `adapterRequiresSaintServerInfo` is false stays. So does the call to `initialize`, and so do all the other setters and their order. The only caller hands the result of `getInstance().build(registry, adapter)` to `addObject`, and it keeps getting the same object type. The only difference is the timeout field for positive values that are not whole seconds.

A test should pin down these results for the conversion method: 30000 gives 30, 1000 gives 1, 1001 gives 2, 1 gives 1, 999 gives 1, 0 gives 0, -1 gives 0, -1500 gives -1, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a wrapped value. Those cover the unchanged whole-second path, the rounding boundary on both sides, the preserved non-positive behaviour and the cap.

@@ -4,7 +4,9 @@
  * through getInstance. build first applies the inherited initialize step. It then copies the
  * listening host and port, client credentials, SSL option, certificate database settings, message
  * timeout and element definitions file from the adapter and its connector. Both passwords are
- * stored as returned by the beans' getAndDecode methods.
+ * stored as returned by the beans' getAndDecode methods. The message timeout is turned from
+ * milliseconds into whole seconds, rounding a positive partial second up so that a configured
+ * timeout is never shortened.
  */
 package com.sun.directory.wps.manager.configfactories;
 
@@ -25,6 +27,12 @@
      * serves every caller.
      */
     private static final SAINTServerInitParamsFactory s_instance = new SAINTServerInitParamsFactory();
+
+    /**
+     * Number of milliseconds in one second, used when converting the connector's synchronous
+     * message timeout into the seconds the SAINT server parameters expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static SAINTServerInitParamsFactory getInstance() {
         return s_instance;
@@ -93,10 +101,24 @@
         saintServerInitParams.setSecurityDBCertName(
             connector.getCertificateDatabaseName());
 
-        // Converts the connector's millisecond timeout to seconds by dividing by 1000, so 30000 ms
-        // becomes 30.
+        // Converts the connector's millisecond timeout to whole seconds. A positive timeout is
+        // rounded up so it is never shortened: 30000 ms gives 30, 1500 ms gives 2 and 500 ms
+        // gives 1 rather than 0. Zero and negative values convert as plain division.
+        long timeoutMS = connector.getSynchronousMessageTimeoutMS();
+        int timeoutSeconds = toTimeoutSeconds(timeoutMS);
+
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINER)
+            && timeoutMS > 0 && timeoutMS % MILLIS_PER_SECOND != 0) {
+            Log.debug.log(
+                Level.FINER,
+                "For adapter " +
+                adapter.getAdapterID() + ", " +
+                "rounded synchronous message timeout of " +
+                timeoutMS + " ms up to " + timeoutSeconds + " s");
+        }
+
         saintServerInitParams.setSynchronousMessageTimeoutSeconds(
-            connector.getSynchronousMessageTimeoutMS() / 1000);
+            timeoutSeconds);
 
         saintServerInitParams.setElementDefinitionsFile(
             connector.getEltDefsFile());
@@ -111,4 +133,23 @@
         }
         return saintServerInitParams;
     }
+
+    /**
+     * Converts a synchronous message timeout from milliseconds to whole seconds without ever
+     * making a positive timeout shorter. A positive value that is not a whole number of seconds
+     * is rounded up, so 500 ms gives 1 and 1500 ms gives 2. Zero and negative values are divided
+     * by 1000 with the usual truncation, so any special meaning they carry is kept. Results that
+     * do not fit in an int are capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    static int toTimeoutSeconds(long timeoutMS) {
+        if (timeoutMS <= 0) {
+            return (int) Math.max(
+                timeoutMS / MILLIS_PER_SECOND, Integer.MIN_VALUE);
+        }
+        long seconds = timeoutMS / MILLIS_PER_SECOND;
+        if (timeoutMS % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
